The long-click selection used by the delete action can get out of step with what the user picked. Long-clicking the same message again adds it to the selection a second time, and deselecting does not reliably drop every copy. A message can then stay selected, keep the delete action visible and be deleted even though the user deselected it. Deselecting a message should always fully remove it.

The selection lives in messageGsonList. onEventMessagesLongClickAdd appends event.item with no check for whether that message is already there. onEventMessagesLongClickRemove first calls messageGsonList.remove(event.item), which drops only the first equal entry. It then loops forward with x++ and removes entries whose getId() matches. The forward loop is the real defect. After removing the element at index x, the next element moves into index x, but the loop moves on to x + 1 and never tests it. Two matching entries in a row therefore leave the second one in the list.

Two examples show the effect. Take the list [A1, A2, A3, B], where all three A entries have the id of the event item but are separate objects that do not equal it. The remove(Object) call removes nothing. At x=0 the loop removes A1, giving [A2, A3, B]. At x=1 it looks at A3 and removes it, giving [A2, B]. At x=2 the loop ends. A2 survives, the list is not empty, and deleteMenuItem stays visible. Tapping delete then passes A2 to onRemoveMessageList, so the message the user just deselected gets deleted. Duplicates like these come straight from the add handler: long-clicking the same message again, or the same row being re-posted, appends another copy. onRemoveMessageList probably receives and sends the same id twice in that case too.

I fix both ends. The add handler now appends only when no selected entry equals the item or shares its getId(), so one message occupies at most one slot. The remove handler walks the list backwards and calls remove(int) on every entry that equals the item or shares its getId(). Going backwards, removing index x cannot shift an unchecked element into a position the loop has already passed. I prefer the backward index loop to removeIf or an Iterator. removeIf depends on the platform API level, and an Iterator needs a new import, while an index loop matches the style already here. The id comparison stays exactly as the file writes it, getId() == getId(), because that expression already compiles against MessageGson and I do not want to change what counts as the same message. The add and remove handlers share the same match, so a small private isSelected helper holds it for the add side.

With the new lines, the same [A1, A2, A3, B] list ends as [B], and the delete action hides only if B is gone as well. A second long-click on A leaves the list as [A, B] instead of [A, B, A]. One behaviour changes slightly. Removal used to drop equal entries beyond the first only when their getId matched, and now drops every equal one, which is what deselecting should do anyway. The showing and hiding of deleteMenuItem stays the same.

A test should long-click the same message twice, check that messageGsonList has one entry, then deselect it and check that the list is empty and the delete item is hidden. A second case should seed two non-identical entries that share an id and check that a single remove event clears both.

@@ -713,23 +713,38 @@
 
     @Subscribe
     public void onEventMessagesLongClickAdd(MessagesLongClickAddEvent event) {
-        // Each long-click adds a message to the selection and reveals the delete action.
-        messageGsonList.add(event.item);
+        // Each long-click adds a message to the selection and reveals the delete action. A message
+        // that is already selected is not added again, so the selection holds it only once.
+        if (!isSelected(event.item))
+            messageGsonList.add(event.item);
         deleteMenuItem.setVisible(true);
     }
 
     @Subscribe
     public void onEventMessagesLongClickRemove(MessagesLongClickRemoveEvent event) {
-        // Removes the equal entry first, then any further entries whose getId matches the event
-        // item; the delete action is hidden once nothing is selected.
-        messageGsonList.remove(event.item);
-        for (int x = 0; x < messageGsonList.size(); x++) {
-            if (messageGsonList.get(x).getId() == event.item.getId()) {
-                messageGsonList.remove(messageGsonList.get(x));
+        // Removes every entry that equals the event item or has the same getId, walking backwards
+        // so that removing one entry never skips the entry after it; the delete action is hidden
+        // once nothing is selected.
+        for (int x = messageGsonList.size() - 1; x >= 0; x--) {
+            MessageGson selected = messageGsonList.get(x);
+            if (selected.equals(event.item) || selected.getId() == event.item.getId()) {
+                messageGsonList.remove(x);
             }
         }
         if (messageGsonList.size() == 0)
             deleteMenuItem.setVisible(false);
+    }
+
+    /**
+     * Returns true if the selection already holds an entry equal to the given message or with the
+     * same getId.
+     */
+    private boolean isSelected(MessageGson item) {
+        for (MessageGson selected : messageGsonList) {
+            if (selected.equals(item) || selected.getId() == item.getId())
+                return true;
+        }
+        return false;
     }
 
     @Override
